The board list at list.do trusts whatever page number arrives. A page of 0, a negative number or one past the last page gives an empty list. This happens, for example, after deleting the only post on the last page. Out-of-range page numbers should show the nearest page that has posts.

Right now `list` copies any non-null `page` straight into `nowPage` and derives the row window from it. `start` is `(nowPage-1)*blockList + 1` and `end` is `start + blockList - 1`. Only after `dao.list(map)` does it ask `dao.getRowTotal()`. Nothing ever compares the requested page with the number of rows.

With `page=0` the window is rows -4 to 0. With a negative page it lies even further below 1. With a page past the end it starts beyond the last row. Each case renders an empty list under a pager that still points at pages with content. The delete action redirects to `list.do?page=` with the page it came from, so removing the last row of the last page leads straight into this case. A very large page number can also overflow the `int` arithmetic.

I fetch the row total first and compute the last page as `Math.max(1, (rowTotal + blockList - 1) / blockList)`. The `Math.max` keeps an empty board on page 1 rather than page 0. Then I clamp the requested page into the range 1 to `lastPage` before the window is computed. I could instead redirect to a corrected URL, but that costs a round trip, and the pager is already built from `nowPage`. If `nowPage` is simply valid, the list and the pager agree. The later call to `getRowTotal()` is then redundant, so it goes away and the count is read once per request.

Example with 12 rows and `blockList` 5, so `lastPage` is 3. Today `page=0` asks for rows -4 to 0 and shows nothing. Afterwards it shows page 1, rows 1 to 5. Today `page=7` asks for rows 31 to 35 and is empty. Afterwards it becomes page 3, rows 11 to 15, which returns rows 11 and 12. With 0 rows any page becomes 1. A missing page still defaults to 1, and valid pages behave exactly as before. A test should cover page 0, a negative page, a page beyond the last, an empty board, and an exact multiple such as 10 rows, which gives a last page of 2 rather than 3.

@@ -49,9 +49,15 @@
 	
 	@RequestMapping("/list.do")
 	public ModelAndView list(Integer page){
+		int rowTotal = dao.getRowTotal();
+		// The last page that holds rows; an empty board still has page 1.
+		int lastPage = Math.max(1, (rowTotal + blockList - 1) / blockList);
+		
 		int nowPage = 1; 
 		if(page != null){ 
-			nowPage = page;
+			// Page numbers below 1 or past the last page are pulled back into range,
+			// e.g. after the only row on the last page has been deleted.
+			nowPage = Math.min(Math.max(page, 1), lastPage);
 		}
 		// Page 2 gives rows 6 to 10 inclusive.
 		int start = (nowPage-1)*blockList + 1;
@@ -63,7 +69,6 @@
 		
 		List<RestaurantVo> list = dao.list(map);
 		
-		int rowTotal = dao.getRowTotal();
 		
 		String pageHtml = Paging.getPaging("list.do", nowPage, 
 				rowTotal, blockList, blockPage);
